Let the screen that creates the coloured meal items list choose how strong the card tint is. Today every card gets the same fixed, very faint alpha of about 8%, so a screen that needs a stronger tint, or none, cannot have it without affecting every other user of the adapter. The strength should be given once, on creation, as an alpha value from 0 to 255. A value outside that range should be rejected on creation with a clear message. Code that gives no value, whether Kotlin or Java, must keep today's tint, and the count text must stay fully opaque.

The tint strength is currently a local value in `bind`: `alphaPercent` is the string "15", and `insertAlphaPercent` puts it after the hash that `prependHash` adds. For an item whose `colorHex` is "FF5733", the card string is "#15FF5733" and the text string is "#FF5733". Since the "15" is written inside the method, nothing outside the adapter can influence it. The constructor takes only `context`, so that is the natural place for the missing option.

The name `alphaPercent` is also a trap for whoever adds this option. The two characters are read as a hex byte, so they mean 21 out of 255, or about 8%, and not 15 percent. If I exposed the string as it is, a caller wanting half opacity would probably pass "50" and get 80 out of 255, which is about 31%. The option therefore has to be a number with a stated scale, and the hex form should stay inside the adapter.

I considered taking a whole percentage, which reads nicely at a call site. The difficulty is the default: 8 percent of 255 is 20.4, which rounds to 20, or "14" in hex, and 9 percent rounds to 23, or "17". No whole percentage gives exactly "15", so every existing card would shift slightly or the default would need a special case. An alpha from 0 to 255 expresses the present value exactly as `0x15`, and it is the scale that Android's own colour functions use for integer alpha. I will call the parameter `cardAlpha` and give the default a public constant, so that a caller can refer to it.

I prefer a constructor parameter to a property that can be set later. A property that changes after rows are bound would have to trigger a rebind of everything on screen, and nothing in the need asks for the tint to change while the list is showing. With a constructor parameter, the hex form can also be computed once and kept in a private field, and `bind` only has to use it.

The conversion has one real pitfall, which is small values. In base 16 the number 5 is the single digit "5", and inserting that after the hash would give "#5FF5733". That is seven digits, and `Color.parseColor` throws an `IllegalArgumentException` for it. Padding to two digits gives "05" and so "#05FF5733", which parses. I use `toString(16)` with `padStart` because it needs no format string and does not depend on the locale. The digits come out in lower case, so 255 becomes "ff", and `parseColor` accepts both cases.

Values outside the range need a decision too. The number 300 is "12c" in hex, which would produce nine digits after the hash, and a negative number would bring in a minus sign. The first would fail only when the first row is bound, with a message about an unknown colour that says nothing of the alpha, and a small negative such as -1 would not fail at all but parse to a wrong colour. Checking the range during the conversion, which runs while the adapter is being constructed, makes the mistake surface at the line that caused it, with the offending number in the message.

With the default, "FF5733" still gives "#15FF5733" for the card. With `cardAlpha` set to 64 it gives "#40FF5733", about 25% opaque, and with 0 it gives "#00FF5733", which is fully transparent. The text string is "#FF5733" in all three cases, because `textColourCode` never passes through the alpha step. One consequence deserves a comment on the class: at high values the card approaches the same colour as the count text, so the count probably becomes hard to read. I leave that choice to the caller and set no lower ceiling.

Existing Kotlin calls that pass only `context` compile as before thanks to the default value. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form for any Java caller. The signature of `insertAlphaPercent` stays the same, including its parameter name `percent`, since it is public and may be called by name. Its comment should say, though, that the argument is a hex byte. The comments that describe a fixed faint card need the same care.

A test should pin down the card colour for the default, for a single-digit value such as 5, and for both ends, 0 and 255. It should also check that -1 and 256 are refused at construction, and that the text colour is the same whatever alpha is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery menu items as rows whose card and count text share one colour taken from each
- * item's hex code, the card getting a faint translucent version of it. Each bind builds two colour
- * strings from item.colorHex: prependHash gives the opaque text colour, and insertAlphaPercent
- * then puts an alpha byte after the hash for the card background.
+ * item's hex code, the card getting a translucent version of it, faint unless the creator of the
+ * adapter picks another cardAlpha. Each bind builds two colour strings from item.colorHex:
+ * prependHash gives the opaque text colour, and insertAlphaPercent then puts the alpha byte after
+ * the hash for the card background.
  */
 package com.app.makano.order.ui.adapter
 
@@ -16,7 +17,18 @@
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter
 import com.app.makano.order.model.api.response.deliveryinfo.DeliveryMenuItems
 
-class NoImageColouredMealItemsAdapter(val context: Context) : DataBoundListAdapter<DeliveryMenuItems, DeliveryRiderColouredMealItemsViewholderBinding>() {
+/**
+ * cardAlpha sets the strength of the card tint, from 0 (fully transparent) to 255 (the full item
+ * colour). The count text always has the full item colour, so high values leave little contrast
+ * between the two. A value outside 0..255 throws IllegalArgumentException.
+ */
+class NoImageColouredMealItemsAdapter @JvmOverloads constructor(
+    val context: Context,
+    cardAlpha: Int = DEFAULT_CARD_ALPHA
+) : DataBoundListAdapter<DeliveryMenuItems, DeliveryRiderColouredMealItemsViewholderBinding>() {
+
+    // The same for every row, so it is worked out once here and not on each bind.
+    private val cardAlphaHex = toAlphaHex(cardAlpha)
 
     override fun createBinding(parent: ViewGroup, viewType: Int): DeliveryRiderColouredMealItemsViewholderBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.delivery_rider_coloured_meal_items_viewholder, parent, false)
@@ -34,12 +46,10 @@
     /**
      * item.colorHex is expected as six hex digits with no leading hash, since Color.parseColor
      * accepts only the #RRGGBB and #AARRGGBB forms. For example, "FF5733" becomes "#FF5733" for
-     * the text and "#15FF5733" for the card.
+     * the text and, with the default cardAlpha, "#15FF5733" for the card.
      */
     override fun bind(binding: DeliveryRiderColouredMealItemsViewholderBinding, item: DeliveryMenuItems, position: Int) {
-        // Read as a hex alpha byte, so 0x15 is 21 of 255, which makes the card about 8% opaque.
-        val alphaPercent = "15"
-        val backGroundColourCode = Color.parseColor(insertAlphaPercent(prependHash(item.colorHex),alphaPercent))
+        val backGroundColourCode = Color.parseColor(insertAlphaPercent(prependHash(item.colorHex),cardAlphaHex))
         val textColourCode = Color.parseColor(prependHash(item.colorHex))
         binding.menuItemColorCard.setCardBackgroundColor(backGroundColourCode)
         binding.menuItemTextCount.setTextColor(textColourCode)
@@ -62,6 +72,7 @@
     }
 
     /**
+     * Despite its name, percent is an alpha byte written as two hex digits, not a percentage.
      * Inserts at index 1, just after the hash. Null strings and strings of length one or less are
      * returned as they are.
      */
@@ -75,4 +86,19 @@
         return insertedPercentageString
     }
 
+    /**
+     * Always gives two hex digits, so 21 becomes "15" and 5 becomes "05". Without the leading zero
+     * the card colour would have seven digits, which Color.parseColor rejects.
+     */
+    private fun toAlphaHex(alpha : Int): String{
+        require(alpha in 0..MAX_ALPHA) { "cardAlpha must be in 0..$MAX_ALPHA but was $alpha" }
+        return alpha.toString(16).padStart(2, '0')
+    }
+
+    companion object {
+        // 21 of 255, which makes the card about 8% opaque.
+        const val DEFAULT_CARD_ALPHA = 0x15
+        private const val MAX_ALPHA = 255
+    }
+
 }
